When the request to the video data endpoint fails, the caller of `scrape()` cannot find out why. The HTTP error or exception message goes into a log line and an `ErrorResult`, but only the result's data goes any further, so an HTTP error status and a dropped connection look alike.

Let whoever creates a `CalraNiaScraper` optionally be told about such a failure, with its message and the HTTP error status if there was one, so that an app can show a fitting text. Code that does not ask for this must compile and behave as it does today.

`scrape()` sends the form request inside `withContext(Dispatchers.IO)` and turns every exception into an `ErrorResult` that carries a message. After the block, the only thing read from `dataResult` is `dataResult.data`, which goes to `api.scrapeLink`. The message therefore ends its life in the log. The code takes care to build it, even with the fallback text "Unknown error", and then nobody outside this method can get at it.

The HTTP status is lost even earlier. `ClientRequestException` and `ServerResponseException` have their own catch branches, but both branches keep only `e.message`. A caller who wants to say "try again later" for a 503 and something else for a 404 has nothing to work with except the `ParsedVideo?` that comes back.

I want to keep the return type of `scrape()`. A caller elsewhere in the program builds the scraper with `url` and `parser.api` and returns the result of `scrape()` directly, so a wrapper type would break it. Throwing on failure would also change what that caller gets, because today a failed request still reaches `scrapeLink`. An optional constructor parameter, `onFailure`, with a default of null leaves that call valid and its result the same.

The callback receives a small value, `CalraNiaFailure`, with a nullable `statusCode` and a non-null `message`. I prefer this to handing out the `ErrorResult`, since that has only the message and not the status. Passing the raw exception is another possibility, but then every caller would need to know the Ktor exception types that this class already sorts out.

All three catch branches need the same conversion, so one private function, `failureOf`, does it. It looks for `ResponseException`, the common Ktor parent of the two specific exceptions, and not for each of them separately. That also covers a redirect response exception, which lands in the general `Exception` branch today and would otherwise lose its status. The message falls back to "Unknown error", the same text that the general branch already uses for `ErrorResult`.

Take a reply with status 404 that surfaces as a `ClientRequestException`. Under the present lines the message is logged and wrapped, and then `dataResult.data` is passed to `scrapeLink` with no sign of the 404. Under the new lines `failure` holds a `statusCode` of 404 and the exception's message, and `onFailure` receives it before `scrapeLink` runs. Now take a reply whose body is not valid JSON. `decodeFromString` throws, the general branch catches it, and the callback gets a `statusCode` of null with the parser's message. Null therefore means that no HTTP error status was involved, not that the server was never reached, and the comment on the class has to say so.

I call the callback after `withContext` returns, not inside the catch branches. That way it runs in the coroutine context in which `scrape()` was called, so a caller on the main dispatcher can update its screen from it. It also settles cancellation: the general branch catches a `CancellationException` too, but `withContext` throws again when the calling job is cancelled, so a cancelled scrape does not report a failure. Calling it before `scrapeLink` means that the report arrives even if `scrapeLink` has trouble with the data of a failed result, which is probably null.

The option has two limits. A request that succeeds but leads `scrapeLink` to return null is not reported, because nothing has failed in the request or the decoding. An exception thrown by the callback itself propagates out of `scrape()`, which seems right for the caller's own code. The `ErrorResult` values, the log lines and the arguments of `scrapeLink` remain as they are, and the comment at the top of the file needs a sentence about the new report.

A test should pin down that a 404 and a 503 each produce exactly one call with that status, and that an undecodable body produces one call with a null status and a non-empty message. It should also check that a successful request produces no call, and that `scrapeLink` is still called after a failure, both with and without `onFailure`. A cancelled `scrape()` that never invokes the callback deserves a case as well, since it depends on where the call is placed.

@@ -2,7 +2,8 @@
  * Posts the given url as a form field to the in-device video data endpoint and hands the outcome
  * to CalraNiaApiImpl.scrapeLink, returning its ParsedVideo. scrape builds a one-entry form map and
  * sends it on the IO dispatcher. The reply is decoded into a CalraNiaResponse, or any failure
- * becomes an ErrorResult with a message. The data of that result is then passed on.
+ * becomes an ErrorResult with a message. Such a failure is also reported to the optional onFailure
+ * callback. The data of that result is then passed on.
  */
 package calrania
 
@@ -17,6 +18,7 @@
 import com.cynero.url_parser.models.ParsedVideo
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
@@ -29,11 +31,38 @@
  */
 private val GET_IN_DEVICE_API get() = ApiTarget.VideoData
 
-public class CalraNiaScraper(private val url: String, private val api: CalraNiaApiImpl) {
+/**
+ * Describes why the request to the video data endpoint gave no usable reply.
+ *
+ * [statusCode] is the HTTP status of an error response. It is null for every other failure, such
+ * as a lost connection or a reply that could not be decoded.
+ */
+public data class CalraNiaFailure(val statusCode: Int?, val message: String)
+
+// ResponseException is the common parent of the client, server and redirect exceptions.
+private fun failureOf(e: Exception): CalraNiaFailure =
+    CalraNiaFailure(
+        statusCode = (e as? ResponseException)?.response?.status?.value,
+        message = e.message ?: "Unknown error"
+    )
+
+/**
+ * [onFailure] is called at most once per [scrape], in the caller's coroutine context and before the
+ * data is passed on. It covers the request and the decoding of its reply, not a null result of
+ * CalraNiaApiImpl.scrapeLink.
+ */
+public class CalraNiaScraper(
+    private val url: String,
+    private val api: CalraNiaApiImpl,
+    private val onFailure: ((CalraNiaFailure) -> Unit)? = null
+) {
      public suspend fun scrape(): ParsedVideo? {
 
         val body: Map<String, String> = mapOf("url" to url)
         Log.d("makeNetworkRequest", "makeNetworkRequest: $GET_IN_DEVICE_API")
+
+        // Set by the catch branches below, stays null when the request succeeds
+        var failure: CalraNiaFailure? = null
 
         // Posts the map as a form body on the IO dispatcher and parses the JSON reply
         val dataResult = withContext(Dispatchers.IO) {
@@ -54,16 +83,23 @@
                 ApiSuccess(HttpRequests.json.decodeFromString<CalraNiaResponse>(responseBody))
             } catch (e: ClientRequestException) {
                 Log.d("makeNetworkRequest", "Network ClientRequestException:" + e.message)
+                failure = failureOf(e)
                 ErrorResult(e.message)
             } catch (e: ServerResponseException) {
                 Log.d("makeNetworkRequest", "Network ServerResponseException:" + e.message)
+                failure = failureOf(e)
                 ErrorResult(e.message)
             } catch (e: Exception) {
                 Log.d("makeNetworkRequest", "Network Exception:" + e.message)
+                failure = failureOf(e)
                 // Falls back to a fixed text when the exception has no message.
                 ErrorResult(e.message ?: "Unknown error")
             }
         }
+
+        // Reported here and not in the catch branches, so that the callback runs in the caller's
+        // context and is skipped when the scrape has been cancelled.
+        failure?.let { onFailure?.invoke(it) }
 
         val data = dataResult.data
 
